The drawing tests for the oval views only sample four points: the centre, the top-left corner, one spot on the top edge and (10, 10). Nothing checks the bottom or the left side of the shape. A view that drew its oval shifted, cut short or stroked unevenly on one side would still pass, as long as the top and the centre looked right. Every oval drawing check should also confirm that the bottom and left edges show the same colour as the top edge. That makes the tests catch one-sided drawing or clipping mistakes.

Every drawing test goes through the same helper. `pixels` measures and lays out the view at 200 x 100 px and draws it into a bitmap. It returns four samples: (100, 50), (1, 1), (100, 1) and (10, 10). `assertPixels` compares those against four expected colours. So the only evidence the tests have of the oval's outline is one point near the top. The oval is symmetric, but the drawing code could still go wrong asymmetrically. An inset applied to only one side, a rect built from the wrong dimension, or a clip path that ends early would all leave the top sample untouched.

The cheapest way to close that gap is to sample the opposite sides too and require them to match the top edge. That keeps every call site the same. An edge sample should show the stroke when there is one and the fill when there is none, and that expectation is identical for top, bottom and left. So I rename the `top` parameter of `assertPixels` to `edge`, since it now stands for all edges. It is a private helper, so nothing outside the class cares. I add two assertions labelled "bottom edge" and "left edge" next to the existing four. The existing "top edge" message and all the other checks stay as they are.

I consider giving `assertPixels` two more expected-colour parameters instead. That would force every call to repeat the same colour three times and invite copy mistakes. Tying the new samples to the existing expected edge colour states the intent directly: all edges agree.

For the points I pick (100, 98) and (1, 50). (100, 98) mirrors (100, 1) across the horizontal centre line, or comes within a pixel of doing so. (100, 98) sits 2 px above the bottom of the 100 px tall oval. (1, 50) sits 1 px right of the leftmost point. Both are inside the 8 px stroke band, whether the stroke is centred on the oval's outline or inset inside it. For the clip test the oval test gives ((100-100)/100)² + ((98-50)/50)² = 0.9216 and ((1-100)/100)² + ((50-50)/50)² = 0.9801. Both are below 1, so both points lie inside the clip, away from its anti-aliased rim. The comment in `pixels` and its javadoc must describe the two new samples, so I extend both.

Now the concrete values under the new helper. In `ovalTextViewDrawsItsShapeFillAndStrokeAndTheSettersChangeThem` the first call expects blue at the top edge. Today only (100, 1) has to be blue. Now (100, 98) and (1, 50) must be blue as well. After `setAllRadius(10)` the shape is a rounded rectangle. Its bottom and left sides are straight lines well away from the 10 px corners, so both points must show yellow like the top. I add a sentence saying so next to the existing remark about the unclipped corner stroke.

In `ovalRelativeLayoutDrawsItsShapeFillAndStrokeAndTheSettersChangeThem` the recoloured oval must show yellow on all three edges. After `setStrokeSize(0)` all three must show green. That makes the zero-stroke case more meaningful: a stroke left behind on one side only would now fail. The comment there talks only about the top edge, so I widen it to name the bottom and left edges too.

In `ovalLinearLayoutClipsToAnOval` a plain red background clipped to the default oval must read red at all three edges and transparent at (1, 1) and (10, 10). The comment there says only that the top edge shows the background. I reword it so it stays true and mentions that all three edge points lie inside the clip.

The flow layout and saved-state tests do not touch the helper and stay exactly as they are. No existing assertion is removed or loosened. The four original samples keep their indices 0 to 3, and the two new ones go at the end of the array.

@@ -46,7 +46,10 @@
                 .addAttribute(R.attr.strokeWidth, "8px").build();
     }
 
-    /** Draws the view at 200 x 100 px and reads the centre, a corner, the top edge and (10, 10). */
+    /**
+     * Draws the view at 200 x 100 px and reads the centre, a corner, the top edge, (10, 10), the
+     * bottom edge and the left edge.
+     */
     private static int[] pixels(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -56,18 +59,24 @@
         // For the 200 x 100 oval, (100, 50) is the centre and shows the fill, and (1, 1) lies
         // outside the oval. (100, 1) is within 8 px of the top edge, so it shows the stroke. (10,
         // 10) gives ((10-100)/100)² + ((10-50)/50)² = 0.81 + 0.64 = 1.45 > 1, so it is outside
-        // too.
-        return new int[] {bitmap.getPixel(100, 50), bitmap.getPixel(1, 1), bitmap.getPixel(100, 1), bitmap.getPixel(10, 10)};
+        // too. (100, 98) and (1, 50) lie within 8 px of the bottom and left ends of the oval, so
+        // they show the stroke just as the top edge does; reading them catches a shape that is
+        // drawn shifted or cut short on one side.
+        return new int[] {bitmap.getPixel(100, 50), bitmap.getPixel(1, 1), bitmap.getPixel(100, 1), bitmap.getPixel(10, 10),
+                bitmap.getPixel(100, 98), bitmap.getPixel(1, 50)};
     }
 
-    private static void assertPixels(View view, int centre, int corner, int top, int near) {
+    /** The bottom and left edges must show the same colour as the top edge, given as edge. */
+    private static void assertPixels(View view, int centre, int corner, int edge, int near) {
         int[] pixels = pixels(view);
         // Comparing hex strings makes a failure show the ARGB values, for example ffff0000 for
         // red.
         assertEquals("centre", Integer.toHexString(centre), Integer.toHexString(pixels[0]));
         assertEquals("corner", Integer.toHexString(corner), Integer.toHexString(pixels[1]));
-        assertEquals("top edge", Integer.toHexString(top), Integer.toHexString(pixels[2]));
+        assertEquals("top edge", Integer.toHexString(edge), Integer.toHexString(pixels[2]));
         assertEquals("(10, 10)", Integer.toHexString(near), Integer.toHexString(pixels[3]));
+        assertEquals("bottom edge", Integer.toHexString(edge), Integer.toHexString(pixels[4]));
+        assertEquals("left edge", Integer.toHexString(edge), Integer.toHexString(pixels[5]));
     }
 
     @Test
@@ -80,7 +89,8 @@
         // With 10 px corners the shape becomes a rounded rectangle that contains (10, 10), so that
         // point now shows the fill.
         view.setAllRadius(10);
-        // Unclipped, the stroke of the rounded corner reaches (1, 1).
+        // Unclipped, the stroke of the rounded corner reaches (1, 1). The bottom and left edges
+        // run straight well past the 10 px corners, so they show the new stroke as well.
         assertPixels(view, Color.GREEN, Color.YELLOW, Color.YELLOW, Color.GREEN);
     }
 
@@ -94,7 +104,7 @@
         // No radius is set here, so the shape stays an oval and the corner stays transparent while
         // the fill and stroke change colour.
         assertPixels(view, Color.GREEN, Color.TRANSPARENT, Color.YELLOW, Color.TRANSPARENT);
-        // A zero stroke leaves the top edge showing the fill.
+        // A zero stroke leaves the top, bottom and left edges showing the fill.
         view.setStrokeSize(0);
         assertPixels(view, Color.GREEN, Color.TRANSPARENT, Color.GREEN, Color.TRANSPARENT);
     }
@@ -102,7 +112,8 @@
     @Test
     public void ovalLinearLayoutClipsToAnOval() {
         // Null attributes give the default shape, which clips even a plain background colour to
-        // the oval: the corners are transparent and the top edge shows the background.
+        // the oval: the corners are transparent, while the top, bottom and left edges all lie
+        // inside it and show the background.
         OvalLinearLayout view = new OvalLinearLayout(context, null);
         view.setBackgroundColor(Color.RED);
         assertPixels(view, Color.RED, Color.TRANSPARENT, Color.RED, Color.TRANSPARENT);
